The HomeActivity tests repeat the same boilerplate in every case. Each one builds the activity with the same chain, and three of them check the next started screen with one long expression. The drawer case reads its row label through a nested cast. When a click starts nothing, the checks fail with a NullPointerException instead of saying which screen was expected, and the same is true of the share chooser. The repetition should be folded into shared pieces. A missing launch should fail with a clear message. Every existing check must stay as strict as it is today.

Four tests in this class open the home screen with the same call, `Robolectric.buildActivity(HomeActivity.class).setup().get()`. Three of them check a launched screen with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` compared against a class name: once for `SendComplaintActivity` after the report button and twice for `LoginActivity`. The drawer test also reads the Share label with `drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.textViewName)` inside a cast to `TextView`. None of this is wrong. It is simply the same knowledge written out each time. Changing how the activity is started, or how a launch is checked, would mean touching every test.

The chained launch check also has a real weakness. `getNextStartedActivity()` returns null when nothing has been started. In that case the chain throws a NullPointerException at `getComponent()`, and the failure shows a stack trace into the test body rather than what was expected.

Take the in-progress test as an example. If the report button stopped starting anything, the test today dies with a NullPointerException. With a shared check, the failure reads "nothing started, expected SendComplaintActivity".

If the button started the wrong screen, for example `LoginActivity`, both versions fail at the same `assertEquals`. They compare `com.velvadex.trafficsentinel.Activity.SendComplaintActivity` against the name that was actually started, so that case is unchanged.

The share chooser in the drawer test has the same problem. `chooser.getAction()` would throw a NullPointerException if the Share row launched nothing.

I plan three small static helpers next to the existing `list` and `rcNumberAt`. The first, `openHome()`, returns the fully set-up `HomeActivity`. It keeps exactly the same `setup()` lifecycle, so every test still sees a created, started and resumed activity, and the network requests fired during setup happen at the same moment as before.

The second is `nextStarted(activity, expected)`. It pulls the next started intent, asserts it is not null with a message naming what was expected, and returns it. The third is `assertNextStarted(activity, expectedClass)`, which builds on `nextStarted` and then compares the component's class name with `expectedClass.getName()`.

Splitting the two lets the share chooser use `nextStarted` directly. The chooser is an `ACTION_CHOOSER` intent with no component of its own, so a class-name comparison would not fit it. The following checks on its action and its wrapped `ACTION_SEND` extra stay exactly as they are.

One alternative would be to pull the whole setup into a `@Before` field. That does not work here. Each test has to save a token or database rows before the activity is built: `TestSupport.login`, `addDataValueOffline`, `Prefrence.setToken` with "expired" or "some-token", and the eleven `create_complaint` posts. Building in `setUp` would start the Done tab's first request before that state exists. A method each test calls at its own moment keeps that ordering.

I also consider a generic helper that takes any `Activity`. Every caller here holds a `HomeActivity`, so I type the parameters that way to keep them honest. `shadowOf` resolves the same way it already does in the file.

For the drawer label I add `drawerLabel(drawer, position)`. It builds the row view from the adapter and returns the `TextView` text as a `CharSequence`. That is the same type the current `assertEquals("Share", …)` receives, so the comparison behaves the same: it passes only if the adapter sets a plain `String` equal to "Share". The old inline comment about building the row straight from the adapter moves into the helper, where it stays true. The comment at the call site shrinks to "Position 2 of the drawer is Share."

The draining call in the drawer test, a bare `shadowOf(activity).getNextStartedActivity()` after setup, must stay a raw call. It may legitimately return null or some unrelated intent, and putting it through `nextStarted` would assert something the test never meant to.

The logout check at position 3 becomes `assertNextStarted(activity, LoginActivity.class)`. It is followed, as now, by the null-token check and `isFinishing()`.

In the expired-session test, the dialog wait, the positive-button click and the main looper idle stay in place and in order. Only the final launch check changes to the helper. The `assertNull(Prefrence.getToken(app))` after it and its comment about wiping the preferences file are untouched.

The Done tab test only swaps its launch line for `openHome()`. Its posting loop, the ten-row wait, the check that "KA05MN1020" is first, the scroll of 10000 pixels and the check that "KA05MN1010" comes last after paging are unchanged.

No check is dropped or loosened. Every former `assertEquals` against a class name is still made, and a not-null assertion now comes before each one, so the tests can only get stricter. This needs one new static import, `org.junit.Assert.assertNotNull`, placed alphabetically between `assertEquals` and `assertNull`. `Intent` is already imported, and nothing else new is called.

A test of these helpers is the suite itself. All four cases should pass exactly as before when the app behaves. If a launch goes missing, the failure message now names the screen, or "the share chooser", instead of pointing to a NullPointerException.

@@ -9,6 +9,7 @@
 import static com.velvadex.trafficsentinel.TestSupport.idleUntil;
 import static com.velvadex.trafficsentinel.TestSupport.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rcNumber)).getText().toString();
     }
 
+    /**
+     * Builds HomeActivity through its whole start-up. Tests save their token or rows first and
+     * call this afterwards, so the tabs' first requests see that state.
+     */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Returns the next intent the activity started; if nothing was started the test fails with a
+     * message naming what was expected instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(HomeActivity activity, String expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected, next);
+        return next;
+    }
+
+    private static void assertNextStarted(HomeActivity activity, Class<?> expected) {
+        assertEquals(expected.getName(), nextStarted(activity, expected.getSimpleName()).getComponent().getClassName());
+    }
+
+    private static CharSequence drawerLabel(ListView drawer, int position) {
+        // The row view is built straight from the adapter to read its label.
+        return ((TextView) drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.textViewName)).getText();
+    }
+
     @Test
     public void inProgressTabListsReportsSavedOnThePhone() throws Exception {
         // Login runs before HomeActivity is built, so the activity starts with a saved token.
@@ -76,14 +104,14 @@
         new Database(app).addDataValueOffline("TN09EF2468", "103,", "", null, null, "MG Road", "Church street",
                 12.9716, 77.5946, 0, "2026-12-17 08:15");
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
 
         RecyclerView inProgress = list(activity, InProgressFragment.class);
         assertEquals(1, inProgress.getAdapter().getItemCount());
         assertEquals("TN09EF2468", rcNumberAt(inProgress, 0));
 
         activity.findViewById(R.id.report).performClick();
-        assertEquals(SendComplaintActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, SendComplaintActivity.class);
     }
 
     @Test
@@ -97,7 +125,7 @@
                     + "&offences=106,&survey_date=2026-12-0" + (1 + i % 9) + " 10:00");
         }
 
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
         RecyclerView done = list(activity, DoneFragment.class);
         // Ten rows arrive first, so the list is paged and the 11th row needs a second request.
         idleUntil(() -> done.getAdapter().getItemCount() == 10);
@@ -117,14 +145,14 @@
         // A token the backend does not accept, so the Done tab's first request answers with the
         // session-expired message.
         Prefrence.setToken(app, "expired");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
 
         idleUntil(() -> latestDialogMessage().equals(activity.getString(R.string.session_expired)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets pending main-thread work finish before checking.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         // Logout wipes the whole preferences file, so the token reads back as null.
         assertNull(Prefrence.getToken(app));
     }
@@ -132,16 +160,15 @@
     @Test
     public void drawerSharesTheAppAndLogsOut() {
         Prefrence.setToken(app, "some-token");
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHome();
         ListView drawer = activity.findViewById(R.id.left_drawer);
-        // Position 2 of the drawer is Share; the row view is built straight from the adapter to
-        // read its label.
-        assertEquals("Share", ((TextView) drawer.getAdapter().getView(2, null, drawer).findViewById(R.id.textViewName)).getText());
+        // Position 2 of the drawer is Share.
+        assertEquals("Share", drawerLabel(drawer, 2));
         // Drains anything started during setup so the next call returns the share chooser.
         shadowOf(activity).getNextStartedActivity();
 
         drawer.performItemClick(null, 2, 2);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -150,7 +177,7 @@
 
         // Position 3 logs out: login opens, the token is gone and Home finishes.
         drawer.performItemClick(null, 3, 3);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(activity, LoginActivity.class);
         assertNull(Prefrence.getToken(app));
         assertTrue(activity.isFinishing());
     }
